The LcZero download dialog starts the download before its dialog exists, so if building or showing the dialog fails, for example because the activity is finishing, the files keep downloading with no way to cancel them. The caller is also never told. Progress reports also write straight to the views from wherever they arrive, even after the dialog is gone, and any value is shown as it is. The bar sits at zero before the first report. Rework the dialog's startup and progress display so that a failed dialog means no download and a cancel notice, and progress is shown safely and sensibly.

Right now create builds the views, constructs a DownloadLCZeroEngine and calls downloadEngineFiles immediately. Only after that does it build the AlertDialog, store it in alertDialog and call show(). The whole body sits in a try whose catch only records the Throwable with FirebaseCrashlytics. The comment above the download call admits the ordering: progress can reach the label and bar before the dialog is on screen. The progress lambda sets the text to progress + "%" and calls setProgress, using the animated overload on API 24 and later.

The ordering has a real consequence. If anything after downloadEngineFiles throws, the download is already running. That includes builder.create(), the setCancelable calls, and most likely show() with a bad window token. Nothing is on screen, so there is no Cancel button to stop it or delete the files. The catch swallows the error, so the caller gets neither onCanceled nor anything else and is probably left waiting. My fix is to start the download last, after show() has returned. A local flag, callbackHandled, declared before the try, records whether the callback has been handed over. That happens either when the no-network path calls onCanceled or just before downloadEngineFiles. If the catch runs while the flag is still false, it calls callback.onCanceled(). The flag is set before the network-path call on purpose. If that onCanceled itself throws, the catch must not call it a second time.

I considered keeping the order and calling deleteFiles from the catch instead. That still leaves a download running that nobody can stop, and this class has no way to stop one. Not starting it at all is the only clean outcome. This changes one thing callers can notice: onCanceled is now also called when the dialog cannot be shown. The header comment has to say so, and the inline comment about progress arriving early becomes false and goes.

The second part is the progress handler. The download most likely reports from a worker thread. TextView.setText and ProgressBar.setProgress must run on the UI thread, so the lambda now hands each report to view.post. The actual work moves into a small private helper, showProgress. The helper first checks dialog.isShowing(). Pressing Cancel, a negative button, dismisses the AlertDialog, and close() dismisses it too. Any report that arrives after that is dropped instead of updating views nobody sees. The dialog is captured in a final local when it is created, not read from the static field at post time. Otherwise a later call to create could swap the field and make an old download's reports check the wrong dialog.

The label is a percentage, so the helper clamps the value to the range 0 to 100 before using it for both the text and the bar. The bar's maximum comes from the layout and is probably 100. Clamping the bar with the same value keeps the two consistent. The animated setProgress overload and its API 24 check stay exactly as they were, just moved into the helper.

Until the first report arrives, the bar gives no information. I set it to indeterminate right after finding it, and the helper switches it back to determinate on each report. Calling setIndeterminate(false) repeatedly is harmless. This rests on the layout's bar being a horizontal one that supports both modes, which it very likely is since it already takes setProgress.

Two example inputs show the difference. Suppose the dialog is created normally and the engine reports 42. Today the label reads "42%" and the bar moves to 42, written from whatever thread delivered it. With the new lines the same "42%" and 42 appear, posted to the UI thread, and the bar leaves its spinning state. If the engine reported 105, today the label would read "105%". Now it reads "100%" and the bar stops at 100. Now suppose show() throws because the activity is finishing. Today the download is already running, the exception is recorded, and the callback is never called. With the new lines, downloadEngineFiles is never reached, the exception is still recorded, and callback.onCanceled() runs once.

The cancel listener, the title, the negative button, the non-cancelable settings and close() keep their current behaviour. The no-network path still calls onCanceled once and returns without showing anything. The callback still needs to be non-null, and the comment saying so now also mentions the catch.

A test should pin down a few things. A failure in show() must lead to exactly one onCanceled and no call to downloadEngineFiles. A failing onCanceled on the no-network path must not be called twice. A progress report after Cancel must leave the label unchanged. Out-of-range values such as -3 and 105 must show as "0%" and "100%". The bar must be indeterminate before the first report and determinate after it.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable progress dialog while DownloadLCZeroEngine fetches the LcZero files, and
- * updates a percent label and a progress bar from its progress callback. With no network
- * connection, create calls onCanceled at once and shows nothing. The Cancel button calls
+ * Shows a non-cancelable progress dialog and, once it is on screen, has DownloadLCZeroEngine fetch
+ * the LcZero files. A percent label and a progress bar follow its progress callback on the UI
+ * thread, with the bar indeterminate until the first report and reports ignored once the dialog is
+ * gone. With no network connection, or if the dialog cannot be shown, create calls onCanceled at
+ * once and starts no download. The Cancel button calls
  * onCanceled and deletes the files. Completion goes straight to the caller's callback; this class
  * does not dismiss the dialog then, and close does that.
  */
@@ -24,10 +26,14 @@
 public class DownloadLcZeroDialog {
 
   public static void create(Context context, final DownloadLCZeroEngine.Callback callback) {
+    // Set once the callback has been handed over, either to onCanceled below or to the download,
+    // so a failure afterwards does not report a second outcome.
+    boolean callbackHandled = false;
     try {
-      // callback is called here and in the cancel handler without a null check, so callers must
-      // pass one.
+      // callback is called here, in the catch and in the cancel handler without a null check, so
+      // callers must pass one.
       if (!Utils.checkNetworkConnection(context)) {
+        callbackHandled = true;
         callback.onCanceled();
         return;
       }
@@ -38,21 +44,10 @@
 
       final TextView textDescription = view.findViewById(R.id.text_description);
       final ProgressBar progressBar = view.findViewById(R.id.progress_bar);
+      // Nothing is known about the download until its first report, so the bar spins instead of
+      // sitting at zero.
+      progressBar.setIndeterminate(true);
       final DownloadLCZeroEngine downloadLCZeroEngine = new DownloadLCZeroEngine(context);
-      // The download starts before the dialog is built, so progress can reach the label and bar
-      // before the dialog is on screen.
-      downloadLCZeroEngine.downloadEngineFiles(
-          callback,
-          progress -> {
-            textDescription.setText(progress + "%");
-            // The animated setProgress overload exists only from API 24 (Android N); older devices
-            // get the plain call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-              progressBar.setProgress(progress, true);
-            } else {
-              progressBar.setProgress(progress);
-            }
-          });
 
       DialogInterface.OnClickListener dialogClickListener =
           (dialog, which) -> {
@@ -65,13 +60,27 @@
           .setTitle(R.string.downloading_lc_zero)
           .setView(view)
           .setNegativeButton(R.string.cancel_button, dialogClickListener);
-      alertDialog = builder.create();
+      final AlertDialog dialog = builder.create();
+      alertDialog = dialog;
       // Only the Cancel button can close it; back presses and outside touches are ignored.
-      alertDialog.setCancelable(false);
-      alertDialog.setCanceledOnTouchOutside(false);
-      alertDialog.show();
+      dialog.setCancelable(false);
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.show();
+
+      // The download starts only once the dialog is on screen, so a failure while building or
+      // showing it cannot leave a download running with nothing to cancel it.
+      callbackHandled = true;
+      downloadLCZeroEngine.downloadEngineFiles(
+          callback,
+          progress ->
+              // Reports may arrive on the download's worker thread; views are only touched on the
+              // UI thread.
+              view.post(() -> showProgress(dialog, textDescription, progressBar, progress)));
     } catch (Throwable t) {
       FirebaseCrashlytics.getInstance().recordException(t);
+      // Without a dialog the user can neither follow nor cancel a download, so none was started
+      // and the caller is told so.
+      if (!callbackHandled) callback.onCanceled();
     }
   }
 
@@ -79,6 +88,22 @@
     if (alertDialog != null) alertDialog.dismiss();
   }
 
+  private static void showProgress(
+      AlertDialog dialog, TextView textDescription, ProgressBar progressBar, int progress) {
+    // Reports that arrive after Cancel or close have nothing left to update.
+    if (!dialog.isShowing()) return;
+    int percent = Math.max(0, Math.min(100, progress));
+    progressBar.setIndeterminate(false);
+    textDescription.setText(percent + "%");
+    // The animated setProgress overload exists only from API 24 (Android N); older devices get the
+    // plain call.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      progressBar.setProgress(percent, true);
+    } else {
+      progressBar.setProgress(percent);
+    }
+  }
+
   private static AlertDialog alertDialog;
   private static final String TAG = DownloadLcZeroDialog.class.getSimpleName();
 }
